The voice party music search bar tells its owner that a search has ended even when none was started. Typing a letter and deleting it, or searching with an empty box, hands on an empty keyword, so the list is probably reloaded for nothing; ending a search with blanks and then erasing them announces the end twice. Conversely, replacing a searched keyword with blanks leaves the search on, though the box looks empty. User input should announce the end once, and only for a search that is running, with a blank box counting as empty. Clearing from code must still always announce it.

The bar has one channel to its owner: the go-search callback, which gets either a keyword or an empty string, and the class comment says the empty string ends the search. The trouble is that nothing in the view remembers whether a search was ever handed on. `goSearch` trims whatever is in the box and passes it along as long as a callback is set, and `afterTextChanged` calls `goSearch` whenever the length reaches zero. So every emptying of the box looks like the end of a search, including the many that end nothing.

Take a user who types "a", thinks better of it and deletes it without searching. Today the watcher sees length 0, `goSearch` reads "" and the callback gets "". The owner is told to leave a search it never entered, and probably fetches or redraws the full list. With the new lines `searching` is still false at that moment, the keyword is empty, and `goSearch` returns before the callback is touched.

The second input is a search for "abc", after which the user replaces the text with two blanks. Today the length is 2, so the watcher does nothing and the list presumably stays filtered under a box that looks empty. If the user then searches, the trim yields "" and the callback gets it; erasing the two blanks afterwards brings the length to 0 and the callback gets "" again. With the change, the blanks themselves count as an empty box: the callback gets "" once, `searching` turns false, and neither a further search on blanks nor erasing them says anything more.

The smallest state that settles this is a boolean saying whether the last thing handed on was a real keyword. I considered remembering the last keyword and dropping any repeat, but that would also swallow a second search for "abc", which a user may well want as a retry after a failed load. Only the empty keyword is redundant when nothing is running, so only that one should be held back. Non-empty keywords go through every time, exactly as now.

The watcher and `goSearch` should agree on what empty means. `goSearch` already trims, so a box of blanks is an empty keyword there, while the watcher compares the raw length. Trimming in the watcher as well removes that mismatch. This is only comfortable together with the flag: without it, each blank typed into an idle box would hand on another empty keyword.

`clearSearch` needs care, because it is called from the background music popup as a plain instruction. Today `setText(null)` sets off the watcher and the callback gets "" even if the box was already empty, and the owner may lean on that to bring its full list back. If I left the method alone, the new guard would silence it whenever no search was running. So it empties the box quietly and then hands on the empty keyword itself, which keeps it at exactly one call per use, whatever the state.

`reset` is the quiet counterpart, used by the local music popup. It swaps the callback out for the duration of `setText(null)` and then puts it back. With the flag, that juggling is no longer needed: marking the search as over first means the watcher's call to `goSearch` returns early. It also has to clear the flag in any case, or the next letter typed and deleted after a reset would announce the end of a search that was already dropped. This assumes that whoever calls `reset` also drops its own filtered list, which probably holds for a popup being reopened but is worth checking.

The flag is set inside the null check, just before the callback runs. If there is no callback, nothing has been handed on and the flag should not claim otherwise. Setting it before the call matters because an owner could call `reset` from inside its callback; were the flag written afterwards, it would overwrite what `reset` had just settled.

A test should record what the callback receives. Typing and deleting "a" gives nothing; searching "abc" and emptying the box gives "abc" then ""; searching "abc" twice gives it twice; replacing "abc" with blanks and then erasing them gives a single "". `clearSearch` on an untouched view gives one "", and `reset` during a search gives nothing, then or when a letter is later typed and deleted.

@@ -14,13 +14,15 @@
 
 /**
  * The search bar of the voice party's music lists: the search key or the search icon hands the
- * keyword to the go-search callback; emptying the box hands on an empty keyword, which ends the
- * search.
+ * keyword to the go-search callback. An empty keyword ends the search; the user's emptying of the
+ * box hands it on only while a search is running. A box with nothing but blanks counts as empty.
  */
 public class VoicePartyBgmSearchView extends LinearLayout {
 
     private final EditText searchEdit;
     private Consumer<String> goSearchCallback;
+    /** Whether a keyword was handed on and its search has not been ended since. */
+    private boolean searching;
 
     public VoicePartyBgmSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +47,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 0) {
+                if (s.toString().trim().isEmpty()) {
                     goSearch();
                 }
             }
@@ -57,21 +59,35 @@
     }
 
     private void goSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (keyword.isEmpty() && !searching) {
+            // No search is running, so there is none to end
+            return;
+        }
+        handOn(keyword);
+    }
+
+    private void handOn(String keyword) {
         if (goSearchCallback != null) {
-            goSearchCallback.accept(searchEdit.getText().toString().trim());
+            // Set before the call, as the callback may reset this view
+            searching = !keyword.isEmpty();
+            goSearchCallback.accept(keyword);
         }
     }
 
-    /** Empties the box, which ends the search. */
+    /**
+     * Empties the box and ends the search. The callback gets the empty keyword once, even if no
+     * search is running.
+     */
     public void clearSearch() {
+        reset();
+        handOn("");
+    }
+
+    /** Empties the box and forgets the search without telling the callback. */
+    public void reset() {
+        // With no search running, emptying the box hands nothing on
+        searching = false;
         searchEdit.setText(null);
     }
-
-    /** Empties the box without telling the callback. */
-    public void reset() {
-        Consumer<String> callback = goSearchCallback;
-        goSearchCallback = null;
-        searchEdit.setText(null);
-        goSearchCallback = callback;
-    }
 }
